The studying course list can only show every course it is given, in one run. Someone with many courses has to scroll through all the titles to find one, and a screen that wants a search box has to build and swap lists itself. Let a screen narrow the rows to courses whose title contains some typed text, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank or missing text brings back the full list. The screen's own list must stay untouched, and later changes to it must still show up when the adapter is notified.

The adapter holds one field for its data, list, and everything a row shows comes straight from it. getCount returns list.size(), or 0 when the field is null, and getItem returns list.get(arg0). Position in the view and position in the caller's list are therefore the same thing, and there is no way to say that only some of the courses should appear. That identity is where a title search has to go in.

A screen could do the search outside by emptying and refilling the list it handed over, but it would then need a second copy to restore the courses from, and any other code reading that list would see courses vanish. The adapter already knows which field is the title, since it binds getTitle() into tvLessonTitle, so I think it is the right owner. It keeps the caller's list as the source and holds a separate list of matches beside it.

The first decision is what to show when no search is active. I leave matches null in that case and have the shown rows fall back to list itself, not to a copy of it. A screen that never searches then gets the same count and the same items from the same live list as now, and pays nothing beyond a null check. A null list also still counts as zero rows, because no matches are built from it and the fallback is null too.

The platform's Filter class is the obvious alternative. It does its matching on a worker thread, and here that thread would be walking a list that the screen owns and may be changing on the main thread at that moment. Guarding against that means taking snapshots and dropping stale results. A list of courses one person is studying is probably short, and testing titles is cheap, so I match synchronously on the thread that sets the text. The result is in place when the call returns.

The second decision is how the matches stay fresh. If they were computed only when the text is set, a screen that loads another page, adds it to its list and calls notifyDataSetChanged would see none of the new courses while a search is active. So I override notifyDataSetChanged to work the matches out again before passing the call on, and setting the text simply stores it and goes through that same method. There is one path that builds matches, and existing calls to notify keep working without the screen knowing about the search.

For the comparison I use regionMatches with its ignore-case flag at each start position instead of lowercasing both strings. Lowercasing depends on the locale, and for a few characters it changes the length, which would put the bold range in the wrong place. regionMatches works on the title as it stands, so the position it finds can be used directly for marking. The same helper decides both whether a course matches and where the bold starts, so the two cannot disagree about what a match is.

Take a list with the titles Yoga Basics, Strength and Power yoga. Under the present lines getCount gives 3 and getItem(1) gives Strength, whatever the user has in mind. With the text " yoga " set, the spaces are trimmed, getCount gives 2, getItem(0) is Yoga Basics and getItem(1) is Power yoga, in the caller's order. Characters 0 to 4 of the first title and 6 to 10 of the second are bold, the end being exclusive. Setting null or only spaces afterwards gives 3 rows again, with plain titles.

A few edges need care. A course with a null title does not match any text, yet it still appears when no search is active, and its null goes to setText as it does today. Text that matches nothing gives an empty list of matches, which is not null, so the view shows no rows instead of falling back to everything. If a course's title is changed without a notify, the helper may find no position at bind time, and then the title is shown unmarked. Only the first occurrence in a title is marked. Reused rows are safe because the title is set afresh on each bind, so old bold never lingers.

One consequence matters to screens that adopt this. While a search is active, a row position no longer equals an index into the screen's own list, so a click handler has to ask the adapter through getItem. Handlers that index their own list are probably fine today and remain fine until the screen sets some text, but they need checking when a search box is added. It is also worth checking that the title is not already bold in the row layout, since the marking would then be invisible.

Tests should pin the unsearched case first: same count, same items, and a course added to the caller's list visible at once through getCount. Next come the example above with mixed case and padding, a text without matches giving 0, and null and blank text both restoring all rows. The most valuable one adds a matching course to the caller's list during a search, calls notifyDataSetChanged and expects it to appear, with the caller's list otherwise unaltered. A last one binds a row and checks the range of the bold span.

@@ -2,11 +2,17 @@
  * Shows studying courses as item_studying rows, binding cover, title, a lesson-count line and
  * class and course type labels from each Studying item. getView inflates a row once, keeps its
  * views in a HolderView tag and binds every shown field again when the row is reused.
+ * setTitleQuery narrows the rows to courses whose title contains a text and marks that text in
+ * bold; the caller's list is only read, never changed.
  */
 package com.brinovio.icoachu.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,10 @@
 
 public class StudyingAdapter extends BaseAdapter {
     private ArrayList<Studying> list;
+    // Courses of list that match query, in the same order; null while list itself is shown.
+    private ArrayList<Studying> matches;
+    // Trimmed text to look for in titles; null when every course is shown.
+    private String query;
     private Activity context;
 
     public StudyingAdapter(Activity context, ArrayList<Studying> list) {
@@ -34,13 +44,14 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        ArrayList<Studying> shown = getShown();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Studying getItem(int arg0) {
         // Expects a non-null list and a position below getCount.
-        return list.get(arg0);
+        return getShown().get(arg0);
     }
 
     @Override
@@ -68,7 +79,7 @@
         }
         Studying studying = getItem(position);
         Tools.GlideImageLoader110Height(context,studying.getCover(),holderView.imgCover);
-        holderView.tvLessonTitle.setText(studying.getTitle());
+        holderView.tvLessonTitle.setText(markQuery(studying.getTitle()));
         // Counts above 1 pick lesson_count_studys, and 0 or 1 pick lesson_count_study; the count
         // is passed as a string, so 3 fills the plural text with "3".
         String lessonCount = studying.getLessonCount()>1? String.format(context.getString(R.string.lesson_count_studys),String.valueOf(studying.getLessonCount()))
@@ -79,6 +90,64 @@
         return convertView;
     }
 
+    /**
+     * Shows only courses whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every course again. Call it on the main thread.
+     */
+    public void setTitleQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again each time.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Studying> getShown() {
+        return matches == null ? list : matches;
+    }
+
+    private ArrayList<Studying> findMatches() {
+        if (query == null || list == null) {
+            return null;
+        }
+        ArrayList<Studying> found = new ArrayList<Studying>();
+        for (Studying studying : list) {
+            if (indexOfQuery(studying.getTitle()) >= 0) {
+                found.add(studying);
+            }
+        }
+        return found;
+    }
+
+    // First position of query in the title, ignoring case, or -1. Expects a non-null query.
+    private int indexOfQuery(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String title) {
+        int start = query == null ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class HolderView {
         private ImageView imgCover;
         private TextView tvLessonTitle;
